RequestURLBuilder takes a parameter list but never uses it. setParameters only stores the list, and getURL hands back the base URL untouched, so anything passed in is silently dropped. Callers that need a GET-style URL have to concatenate and encode query strings themselves.

The builder should be able to produce the URL with its parameters appended as a correctly encoded query string. That includes base URLs that already carry a query or a fragment. It should also let callers add single parameters. Existing users of getURL must keep getting the bare URL, as they do today.

Right now the instance half of this class is a holder and nothing more. The constructor keeps the URL and an empty ArrayList. setParameters swaps that list for whatever reference the caller passes. getURL returns the URL string unchanged. Nothing ever reads getParameters, so the class never does the thing its name promises: it does not build a request URL out of a base and parameters. The request base class calls setParameters with its request parameters and then immediately asks getURL for the URL, and those parameters never reach the result.

I want to keep getURL exactly as it is. That request base class stores its result as the request URL. Its parameters are probably sent some other way, most likely as a form body, so quietly starting to append them to getURL could send them twice or change what the server sees. The safer design leaves the bare URL available under its current name and adds a separate method, getURLWithParameters, for callers who want the query string. I also put a short javadoc on getURL saying it returns the base URL without parameters, so nobody mistakes it for the builder output.

The new method walks the stored pairs and encodes each name and value with URLEncoder in UTF-8. It joins them with '&' and then attaches that query to the base. I use URLEncoder because it is the standard form encoding for query strings: a space becomes '+', and reserved characters such as '&', '=' and '?' become percent escapes, so a value cannot break the structure of the query. URLEncoder declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap that in a small private encode helper that rethrows as IllegalStateException. Swallowing it would be wrong here, because a silently half-built URL is worse than a loud failure that cannot happen in practice.

Attaching the query has to respect what the base already holds. If the base has no '?', the query follows a '?'. If it already has a query, the new parameters follow an '&'. If the base already ends in '?' or '&', no separator is added, so the result never contains '??' or '&&'. A fragment must stay at the very end, so I split the base at the first '#', insert the query before it and put the fragment back afterwards.

Degenerate pairs need defined behaviour. A null entry in the list, or a pair whose name is null, has nothing meaningful to contribute, so it is skipped. A pair with a null value is written as the name followed by '=' with nothing after it. That keeps the key present, which is usually what a server expects for an explicitly empty field, and it avoids encoding the word "null". When no usable pairs remain, the method returns the base URL as is and adds no trailing '?'. When the base URL itself is null there is nothing to attach to, so the method returns null rather than inventing a base.

A concrete example helps. Take a builder with base "users/search" and parameters zip=02139 and q="coffee & tea". getURL gives "users/search" today and still does afterwards. getURLWithParameters gives "users/search?zip=02139&q=coffee+%26+tea". Now take a base of "stores?page=2#top" with a single pair sort=name. The new method produces "stores?page=2&sort=name#top". Naive concatenation would have produced "stores?page=2#top?sort=name", which puts the parameter inside the fragment.

For adding single parameters, addParameter(name, value) appends a BasicNameValuePair. That class comes from the same Apache HTTP library the file already imports NameValuePair from, so it needs only one more import in that package. A null name is ignored there too, which matches how the query rendering treats it.

Once the builder can append, setParameters can no longer simply keep the caller's reference. The caller may pass an unmodifiable list, and addParameter would then throw. The caller would also be surprised to find its own list growing. So setParameters now copies the given pairs into a fresh ArrayList, and a null argument leaves an empty list. No existing code can observe this difference, because nothing read the stored reference before. The constructor comment says setParameters replaces the reference with the caller's list, which becomes false, so I reword it to describe the copy and addParameter. The header comment at the top of the file also describes only a replaceable list, so it gains a sentence about extending the list and rendering the query string.

The static date helpers are untouched. They are the part the profile screens and the user state helper rely on, and none of this work concerns them. I considered folding query building into a static helper that takes a URL and a list, like the date helpers do. But the instance already owns both the URL and the list, and a static helper would leave the stored parameters as dead as they are now.

Tests should pin down several behaviours. getURL still returns the constructor argument after parameters are set. Reserved characters and spaces in values come out as "%26" and "+". An existing query gets '&' rather than a second '?'. A base ending in '?' gets no extra separator. A fragment stays last. A null value renders as "name=". An empty or null parameter list returns the bare base. Finally, mutating the list passed to setParameters afterwards has no effect on the output.

@@ -1,5 +1,7 @@
 /*
- * Holds a base URL with a replaceable parameter list, plus static helpers that format and parse
+ * Holds a base URL with a parameter list that can be replaced or extended, and can render the URL
+ * with those parameters appended as a UTF-8 encoded query string (getURL itself keeps returning the
+ * bare base URL), plus static helpers that format and parse
  * dates using fixed US-locale patterns and wrap a Date in a Calendar. Each helper creates a new
  * SimpleDateFormat per call.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RequestURLBuilder {
 	
@@ -24,17 +29,87 @@
     
     public RequestURLBuilder(String urlValue){
         this.url = urlValue;
-        // Starts with an empty parameter list; setParameters replaces this reference with the
-        // caller's list.
+        // Starts with an empty parameter list; setParameters replaces its contents with a copy of
+        // the caller's list and addParameter appends single pairs to it.
         this.getParameters = new ArrayList<NameValuePair>();
     }
      
+    /**
+     * Returns the base URL exactly as it was given, without any of the parameters.
+     */
     public String getURL(){
         return this.url;
     }
      
     public void setParameters( List<NameValuePair> values ){
-        this.getParameters = values;
+        // Keeps a private copy so later additions never touch the caller's list; null clears it.
+        this.getParameters = new ArrayList<NameValuePair>();
+        if (values != null) {
+            this.getParameters.addAll(values);
+        }
+    }
+    
+    public void addParameter(String name, String value){
+        if (name == null) {
+            return;
+        }
+        this.getParameters.add(new BasicNameValuePair(name, value));
+    }
+    
+    /**
+     * Returns the base URL with every parameter appended as a UTF-8 encoded query string.
+     * Parameters are joined with '&' after a '?', or after the existing query if the base URL
+     * already has one, and are placed before any '#' fragment. Pairs with a null name are skipped
+     * and a null value is sent as an empty value. Without usable parameters, or without a base
+     * URL, the base URL is returned unchanged.
+     */
+    public String getURLWithParameters(){
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : this.getParameters) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(pair.getName()));
+            query.append('=');
+            if (pair.getValue() != null) {
+                query.append(encode(pair.getValue()));
+            }
+        }
+        if (this.url == null || query.length() == 0) {
+            return this.url;
+        }
+        
+        String base = this.url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+    
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
     
     public static String getURLDateFormat(Context context, Date date)
